The parent area's page state can never carry a check session: it always reports none. Because the check only runs when a session is present, it can never start. Nothing in the view model can hold a session, end it, or put the page back the way it is when the parent area opens.

The page state should report the session of the running check, or none when no check is running. Code that starts or finishes a check needs to be able to say so. There should also be a way to forget the edited fields and the running check together.

Right now `uiState()` builds a fresh `State` on every call. It pairs `currentData().consentState` with a literal `null` for the session, and its doc comment says outright that there is no session yet. The rest of the program treats that field as meaningful. The check path in the action callbacks reads `viewModel.uiState().session` and goes on only when it is not null and the other conditions hold. With the present lines the first condition is always false, so the check is dead code whatever the user types.

The cause is simply that the view model has nowhere to keep a session. `fields` is the only piece of page state it stores. Everything else in `State` is derived from `currentData()` at call time, and the session is not part of that data.

I want the session stored next to the edited fields and held the same way, in a `MutableValueState`. The page can then observe it like it observes `fields`, and `uiState()` can read it back. I keep the holder private and expose the session through `currentSession()`. The State holder stores an untyped value, and one cast in one place is better than every caller casting. `fields` is public, but nothing outside reads a session holder today, so there is no reason to widen the surface.

An alternative would be to rebuild `State` around a stored session and cache the whole object. I would rather not. The speech settings come from `currentData()` and can change underneath. Caching `State` would freeze them, while reading them fresh and only the session from storage keeps today's behaviour for `speechParams` exactly. `State` itself keeps its constructor and both public fields, so the callers that build or read it are untouched.

Starting and ending a check become `startSession(SessionInfo)` and `endSession()`. Passing null to `startSession` is treated as ending the check rather than rejected, so a caller that forwards a possibly-missing session gets a consistent "no check" state. I also add `hasSession()` on `State`, because the existing check tests `session != null` inline and the page will likely want the same question answered without repeating it.

The second half of the gap is resetting. `updateField` only ever adds or replaces entries. It copies the map, puts `{value, items}` under the name and sets the copy. Nothing empties it, so edits made to "phrase" or "photo" linger for as long as the view model lives. Now that a check session lives here too, there should be one call that returns the page to its opening state. That call is `resetPage()`, which clears the fields and ends the session, with `clearFields()` on its own for callers that only want the edits gone. `clearFields` sets a new empty `HashMap` instead of clearing the current one in place, for the same reason `updateField` copies. Observers of `fields` should see a new value, not a mutated old one.

I am deliberately not wiring `resetPage()` into `closeScreen()`. That method is abstract and the one implementation declares it final, so a concrete body here would never run. Changing that contract belongs with the subclass, not this class. Likewise `confirm` and the gate's `prefs` and `attempts` stay as they are, since they have nothing to do with the page's session. I do update the class header and the `uiState()` comment so they no longer claim there is never a session.

Some edge cases. Calling `endSession()` when nothing is running just sets null again, which is harmless. `startSession` with the same session twice sets the same value, so the outcome is unchanged. `resetPage()` on a fresh view model leaves an empty map and a null session, the same as construction. The cast in `currentSession()` is safe because the only writers are `startSession` and `endSession`, and they store either a `SessionInfo` or null. Constructing the holder with null mirrors how `fields` is constructed with its initial value.

Take two examples. On a fresh view model, `uiState().session` is null both today and after the change, so nothing shifts for pages that never start a check. After `startSession(s)` for some session `s`, the present code would still report null, but the new code reports `s` and `uiState().hasSession()` is true. That lets the check in the callbacks proceed once its other conditions hold. If `updateField("phrase", "salut", items)` has run and then `resetPage()` is called, `fields.getValue()` goes from a map with one "phrase" entry to an empty map, and the session goes back to null.

A test should pin down several things. `uiState().session` is null initially and after `endSession()`, and equals the started session after `startSession`. `startSession(null)` behaves like `endSession()`. `speechParams` still reflects `currentData().consentState` each time. `resetPage()` empties `fields` and drops the session, and `clearFields()` leaves a running session alone.

@@ -1,8 +1,9 @@
 /*
  * The main view model as the parent area's voice, drawer and gate callbacks (ActionCallback) read
  * it (AuthCallback is the one instance): the gate's preferences and failed attempts, the page's
- * state (the speech settings a preview speaks with, and the session a check needs), the page's
- * edited fields, busy, messages, confirmation of an entry's action and closing the parent area.
+ * state (the speech settings a preview speaks with, and the session a check needs, kept while the
+ * check runs), the page's edited fields, resetting the page, busy, messages, confirmation of an
+ * entry's action and closing the parent area.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Number attempts;
     /** The page's edited fields by name ("phrase", "photo"), each with the items it was edited with. */
     public final MutableValueState fields = new MutableValueState(new HashMap<String, Object[]>());
+    /** The session of the check the page runs, or null while no check runs. */
+    private final MutableValueState sessionState = new MutableValueState(null);
 
     protected VoiceViewModel(Application application) {
         super(application);
@@ -29,9 +32,28 @@
 
     public abstract boolean isBusy();
 
-    /** The page's state: the speech settings the board speaks with, and the session of a check (none yet). */
+    /** The page's state: the speech settings the board speaks with, and the session of the running check (null when none). */
     public State uiState() {
-        return new State(currentData().consentState, null);
+        return new State(currentData().consentState, currentSession());
+    }
+
+    /** The session of the running check, or null when no check has started or the last one ended. */
+    public SessionInfo currentSession() {
+        return (SessionInfo) sessionState.getValue();
+    }
+
+    /** Starts a check with the given session; a null session ends the running check instead. */
+    public void startSession(SessionInfo session) {
+        if (session == null) {
+            endSession();
+            return;
+        }
+        sessionState.setValue(session);
+    }
+
+    /** Ends the running check; the page's edited fields stay until they are cleared. */
+    public void endSession() {
+        sessionState.setValue(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,6 +61,17 @@
         Map<String, Object[]> next = new HashMap<>((Map<String, Object[]>) fields.getValue());
         next.put(name, new Object[]{value, items});
         fields.setValue(next);
+    }
+
+    /** Forgets every edited field; a running check is left as it is. */
+    public void clearFields() {
+        fields.setValue(new HashMap<String, Object[]>());
+    }
+
+    /** Puts the page back as it is when the parent area opens: no edited fields and no running check. */
+    public void resetPage() {
+        clearFields();
+        endSession();
     }
 
     /** Closes the parent area as "Înapoi la copil" does: the board shows again and the area is locked. */
@@ -63,6 +96,11 @@
         public State(ConsentState speechParams, SessionInfo session) {
             this.speechParams = speechParams;
             this.session = session;
+        }
+
+        /** Whether a check runs, that is whether there is a session to check with. */
+        public boolean hasSession() {
+            return session != null;
         }
     }
 
